The microwave radar tests repeat the same preparation by hand. Three of them walk from hardware management to the radar list, two go on to the room choice, two switch on Bluetooth and GPS, two lay out a list to click a row, and two create a building, floor and rooms. The copies have drifted: only one checks which screen hardware management opened. Please have each of these steps described once, so that a change in navigation or setup is made in one place and every walk to the list checks the screen. No existing check may be lost or loosened.

The tests here are about radars, but much of their length goes on getting to the radar. The search test builds HardwareManagementActivity from an intent, clicks property_management_mwr_management_container, takes the next started intent and builds ZenbeTraListActivity from it. The test that adds a radar does the same, and so does the one where the first building has no floors. Three spellings of one walk mean that a changed entry view or intent has to be followed in three places.

The copies are also no longer equal, which is the stronger reason to act. The search test compares the started intent's class name with ZenbeTraListActivity before it builds anything. The other two pass whatever nextStarted(5000) returns straight to buildActivity for ZenbeTraListActivity. The class to build is named by the test, so a wrong component in the intent is probably not noticed at that point, and the test would carry on with a list screen that the app never asked for.

Take an example. Suppose the click in hardware management started some other screen by mistake. In the search test the assertEquals on the class name fails at once and gives both names. In the two adding tests the present lines still build a ZenbeTraListActivity from that foreign intent and go on to click action_press_switch_manage, so any failure comes later and points at the wrong thing. With the walk in openRadarList, all three stop at the same comparison with the same message.

So openRadarList takes the community and keeps the stricter form, class check included. That is the one respect in which the two adding tests do more than before. I am comfortable with it, because the search test already demands the same of the same click on the same view. The intent is built from RuntimeEnvironment.getApplication() in the helper; one adding test passes its app variable there today, and the neighbouring line shows that this is the same application object.

The next step, from the list to the room choice, appears twice: a settle(200) for the navigator's double-open guard, the menu click, and a ZenbeTraSelectRoomActivity built from what was started. I put this in openRoomSelection, which receives the list activity instead of opening it. The test that configures a radar needs its radars variable again later, probably to build the list a second time, so a single method from community to room choice would hide an object that test still wants. The floorless test has no such need and can nest the two calls.

I do not add a class check to openRoomSelection. No test makes that comparison for this screen today, and the aim is to bring the copies together at the strictest level already present, not to invent further demands. The wait for buildings and roomList also stays in the tests, because the two conditions differ: one wants a non-empty building list, the other wants exactly two buildings.

Bluetooth and location are a slightly different case, since the two blocks are near copies and not exact ones. Both grant BLUETOOTH_CONNECT, BLUETOOTH_SCAN and ACCESS_FINE_LOCATION. The light test adds BLUETOOTH_ADVERTISE, and the adding test adds ACCESS_COARSE_LOCATION. Granting all five everywhere would be shorter still, but it would let the light test pass if the screen began to require coarse location, or the adding test pass if it began to require advertising. That would loosen both tests without anyone seeing it.

For that reason bluetoothAndLocationOn takes the fourth permission as an argument. Called with BLUETOOTH_ADVERTISE it grants the three shared ones and that one; called with ACCESS_COARSE_LOCATION it grants the three and that one. Each test therefore ends with exactly the four permissions it has now. Only the order of the names in the light test's call changes, and grants are a set, so order should carry no meaning. A single parameter fits because each test has exactly one permission of its own, and one grantPermissions call avoids relying on grants adding up across calls.

The adding test keeps its own bt variable, because it needs the adapter afterwards to fetch the remote device and reach the scanner. The helper enables the adapter from getDefaultAdapter() and the test then asks for the default adapter again. The light test already enables it through that call without holding on to it, so I expect both to see the same adapter.

Clicking a row is repeated with its numbers: measure at 360 by 640 exactly, layout to the same size, then findViewHolderForAdapterPosition and a click. Only one copy explains why the layout is needed, namely that no view holder exists without it. clickRow carries the numbers and that explanation. The position remains an argument because the tests differ in a way that matters: the search test passes getHeaderLayoutCount(), the scan screen passes 0. With one header the first call clicks adapter position 1, and with none position 0, exactly as the present expressions do. The remark about headers stays beside the search test, since it concerns that list only.

On the scan screen, layout and click are currently separated by a comment on what picking the row sets off. Bringing them into one call leaves that comment directly above the click it describes. The wait for a non-empty adapter still comes before the layout, which it must, because an empty adapter laid out at 360 by 640 has no holder at 0.

The last repetition is in the server data. The floorless test and communityWithRadars both create a building, give it a floor with name 1F and num 1, and create rooms on it. newRooms does this for a building name, a number and the JSON for the rooms, and returns the room list. For "Block D", "4" and Loft 103 it makes the same three requests, and get(0).id is the same id the test holds now. For "Block C" and "3" it returns Studio 101 at index 0 and Suite 102 at index 1, the order in which the radars are then registered. Annex stays a direct call in its test, because a building without a floor is the whole point of that case and would not fit a method that always makes one.

I considered a shared base class or moving these steps into AccountTestSession. Neither seems right: the steps name radar screens, and a session class used by other tests should probably not know about them. Private static methods here are enough and leave nothing for others to depend on. The press-switch test calls cardWrittenAndDone(press, "checkauthority") from outside, so that method keeps its name, parameters and public access, and I leave it alone.

No new test case is needed, as the existing ones exercise every shared step: the search test covers the walk and a row behind possible headers, the light test covers the Bluetooth preparation, and the two adding tests cover the room choice and the room data. What has to hold afterwards is that each assertion in those tests still stands with its present expected value, and that the list screen's class name is now compared on all three walks. A deliberately wrong class name in openRadarList should make all three fail, which is a quick way to confirm that they really share it.

@@ -62,14 +62,7 @@
     @Test
     public void searchNarrowsTheListAndARadarOpensItsDetail() throws Exception {
         CommunityModel community = communityWithRadars();
-        HardwareManagementActivity hardware = Robolectric.buildActivity(HardwareManagementActivity.class,
-                HardwareManagementActivity.createIntent(RuntimeEnvironment.getApplication(), community)).setup().get();
-        // The radar entry in hardware management opens the list; the started intent is checked by
-        // class name before it is rebuilt into an activity.
-        hardware.findViewById(R.id.property_management_mwr_management_container).performClick();
-        Intent opened = AccountTestSession.nextStarted(5000);
-        assertEquals(ZenbeTraListActivity.class.getName(), opened.getComponent().getClassName());
-        ZenbeTraListActivity radars = Robolectric.buildActivity(ZenbeTraListActivity.class, opened).setup().get();
+        ZenbeTraListActivity radars = openRadarList(community);
         // communityWithRadars registers exactly two radars, so a size of 2 means the list has
         // loaded from the server.
         assertTrue(Until.holds(() -> radars.adapter.getData().size() == 2));
@@ -86,14 +79,9 @@
         assertEquals(radars.getString(R.string.text_cancel), ((TextView) radars.findViewById(R.id.tv_search_cancel)).getText().toString()); // read "Search cancel"
 
         RecyclerView list = radars.findViewById(R.id.rv_immediately_list);
-        // The list is measured and laid out at a fixed 360 by 640 so that view holders exist for
-        // findViewHolderForAdapterPosition.
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 360, 640);
         // The adapter may put header rows first, so the first radar sits at getHeaderLayoutCount()
         // rather than at 0.
-        list.findViewHolderForAdapterPosition(radars.adapter.getHeaderLayoutCount()).itemView.performClick();
+        clickRow(list, radars.adapter.getHeaderLayoutCount());
         Intent detail = AccountTestSession.nextStarted(5000);
         assertNotNull(detail);
         assertEquals(ZenbeTraDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -138,14 +126,9 @@
     public void lightSwitchedOnReachesTheRadarAndIsKept() throws Exception {
         CommunityModel community = communityWithRadars();
         Application app = RuntimeEnvironment.getApplication();
-        // Bluetooth and location permissions are granted, the adapter is enabled and GPS is
-        // switched on before the detail screen is built, because the light setting is sent over
-        // Bluetooth.
-        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN,
-                android.Manifest.permission.BLUETOOTH_ADVERTISE, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        // Bluetooth and location are on before the detail screen is built, because the light
+        // setting is sent over Bluetooth.
+        bluetoothAndLocationOn(app, android.Manifest.permission.BLUETOOTH_ADVERTISE);
         ZenbeTraDetailActivity detail = Robolectric.buildActivity(ZenbeTraDetailActivity.class,
                 ZenbeTraDetailActivity.newIntent(app, community.getId(), "112233445566")).setup().get();
         TextView room = detail.findViewById(R.id.tv_mwr_room_name);
@@ -172,19 +155,10 @@
         // device scanned below uses the same MAC in colon form, A0:B1:C2:D3:E4:F5.
         CloudServerStub.addRecord("radar", java.util.Map.of("mac", "A0B1C2D3E4F5", "communityId", String.valueOf(community.getId())));
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN,
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        bluetoothAndLocationOn(app, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         android.bluetooth.BluetoothAdapter bt = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bt).setEnabled(true);
-        shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        HardwareManagementActivity hardware = Robolectric.buildActivity(HardwareManagementActivity.class,
-                HardwareManagementActivity.createIntent(app, community)).setup().get();
-        hardware.findViewById(R.id.property_management_mwr_management_container).performClick();
-        ZenbeTraListActivity radars = Robolectric.buildActivity(ZenbeTraListActivity.class, AccountTestSession.nextStarted(5000)).setup().get();
-        AccountTestSession.settle(200); // the navigator's 100 ms double-open guard
-        shadowOf(radars).clickMenuItem(R.id.action_press_switch_manage);
-        ZenbeTraSelectRoomActivity select = Robolectric.buildActivity(ZenbeTraSelectRoomActivity.class, AccountTestSession.nextStarted(5000)).setup().get();
+        ZenbeTraListActivity radars = openRadarList(community);
+        ZenbeTraSelectRoomActivity select = openRoomSelection(radars);
         // Confirm picks the first room only after buildings and the room list have loaded;
         // selection then holds the room id checked further down.
         assertTrue(Until.holds(() -> !select.buildings.isEmpty() && select.roomList != null));
@@ -203,11 +177,9 @@
         }
         RecyclerView list = scan.findViewById(R.id.rv_mac);
         assertTrue(Until.holds(() -> list.getAdapter().getItemCount() > 0));
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 360, 640);
         // Picking the row makes the app request a card. The loop looks among "nfccard" records for
         // one with route checkauthority, a deviceType field, the colon MAC and the chosen room id.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(list, 0);
         assertTrue(Until.holds(() -> {
             for (com.google.gson.JsonObject c : CloudServerStub.records("nfccard")) {
                 if (c.get("route").getAsString().equals("checkauthority") && c.has("deviceType") && c.get("mac").getAsString().equals("A0:B1:C2:D3:E4:F5")
@@ -260,19 +232,8 @@
         String id = UserModel.getInstance().getId();
         String token = UserModel.getInstance().getToken();
         api.getBuildingInfoDetail(id, token, community.getId(), "Annex", "1", "", "", "", "").toBlocking().first();
-        int building = api.getBuildingInfoDetail(id, token, community.getId(), "Block D", "4", "", "", "", "")
-                .toBlocking().first().data.id;
-        int floor = api.getFloorInfo(id, token, community.getId(), building, "[{\"name\":\"1F\",\"num\":\"1\"}]")
-                .toBlocking().first().data.get(0).id;
-        int room = api.getRoomInfoList(id, token, community.getId(), building, floor,
-                "[{\"name\":\"Loft\",\"num\":\"103\"}]").toBlocking().first().data.get(0).id;
-        HardwareManagementActivity hardware = Robolectric.buildActivity(HardwareManagementActivity.class,
-                HardwareManagementActivity.createIntent(RuntimeEnvironment.getApplication(), community)).setup().get();
-        hardware.findViewById(R.id.property_management_mwr_management_container).performClick();
-        ZenbeTraListActivity radars = Robolectric.buildActivity(ZenbeTraListActivity.class, AccountTestSession.nextStarted(5000)).setup().get();
-        AccountTestSession.settle(200); // the navigator's 100 ms double-open guard
-        shadowOf(radars).clickMenuItem(R.id.action_press_switch_manage);
-        ZenbeTraSelectRoomActivity select = Robolectric.buildActivity(ZenbeTraSelectRoomActivity.class, AccountTestSession.nextStarted(5000)).setup().get();
+        int room = newRooms(api, community, "Block D", "4", "[{\"name\":\"Loft\",\"num\":\"103\"}]").get(0).id;
+        ZenbeTraSelectRoomActivity select = openRoomSelection(openRadarList(community));
         // Two buildings with Annex first show that the floorless building leads the list.
         assertTrue(Until.holds(() -> select.buildings.size() == 2 && select.roomList != null));
         assertEquals("Annex", select.buildings.get(0).name);
@@ -307,6 +268,55 @@
         com.beltabex.qrcloud.view.activity.property.dranora.LockSettingJobsTest.assertCardWritten(device, before, app.util.card.HexUtil.hexToBytes(card));
     }
 
+    /** The community's radar list, opened from its entry in hardware management. */
+    private static ZenbeTraListActivity openRadarList(CommunityModel community) throws Exception {
+        HardwareManagementActivity hardware = Robolectric.buildActivity(HardwareManagementActivity.class,
+                HardwareManagementActivity.createIntent(RuntimeEnvironment.getApplication(), community)).setup().get();
+        hardware.findViewById(R.id.property_management_mwr_management_container).performClick();
+        // The started intent is checked by class name before it is rebuilt into an activity.
+        Intent opened = AccountTestSession.nextStarted(5000);
+        assertEquals(ZenbeTraListActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ZenbeTraListActivity.class, opened).setup().get();
+    }
+
+    /** The room choice that the list's add action opens. */
+    private static ZenbeTraSelectRoomActivity openRoomSelection(ZenbeTraListActivity radars) throws Exception {
+        AccountTestSession.settle(200); // the navigator's 100 ms double-open guard
+        shadowOf(radars).clickMenuItem(R.id.action_press_switch_manage);
+        return Robolectric.buildActivity(ZenbeTraSelectRoomActivity.class, AccountTestSession.nextStarted(5000)).setup().get();
+    }
+
+    /** Bluetooth and GPS switched on, with the permissions the Bluetooth tests share and the one the calling test has of its own. */
+    private static void bluetoothAndLocationOn(Application app, String ownPermission) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN,
+                android.Manifest.permission.ACCESS_FINE_LOCATION, ownPermission);
+        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
+                .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Clicks the row at the adapter position, header rows counted. */
+    private static void clickRow(RecyclerView list, int position) {
+        // The list is measured and laid out at a fixed 360 by 640 so that view holders exist for
+        // findViewHolderForAdapterPosition.
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 640);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The rooms, given as the request's JSON, created on the only floor of a new building. */
+    private static java.util.List<com.beltabex.qrcloud.domain.pojo.RoomInfo> newRooms(QrCloudApiClient api,
+            CommunityModel community, String buildingName, String buildingNum, String rooms) throws Exception {
+        String id = UserModel.getInstance().getId();
+        String token = UserModel.getInstance().getToken();
+        int building = api.getBuildingInfoDetail(id, token, community.getId(), buildingName, buildingNum, "", "", "", "")
+                .toBlocking().first().data.id;
+        int floor = api.getFloorInfo(id, token, community.getId(), building, "[{\"name\":\"1F\",\"num\":\"1\"}]")
+                .toBlocking().first().data.get(0).id;
+        return api.getRoomInfoList(id, token, community.getId(), building, floor, rooms).toBlocking().first().data;
+    }
+
     /** A community with a radar in room 101 and one in room 102. */
     private static CommunityModel communityWithRadars() throws Exception {
         AccountTestSession.newAccount();
@@ -314,14 +324,10 @@
         QrCloudApiClient api = new QrCloudApiClient(new OkHttpClient());
         String id = UserModel.getInstance().getId();
         String token = UserModel.getInstance().getToken();
-        int building = api.getBuildingInfoDetail(id, token, community.getId(), "Block C", "3", "", "", "", "")
-                .toBlocking().first().data.id;
-        int floor = api.getFloorInfo(id, token, community.getId(), building, "[{\"name\":\"1F\",\"num\":\"1\"}]")
-                .toBlocking().first().data.get(0).id;
         // The two rooms come back in request order, so index 0 is Studio 101 and index 1 is Suite
         // 102. The other tests depend on that: they expect 112233445566 in room 102.
-        java.util.List<com.beltabex.qrcloud.domain.pojo.RoomInfo> rooms = api.getRoomInfoList(id, token, community.getId(),
-                building, floor, "[{\"name\":\"Studio\",\"num\":\"101\"},{\"name\":\"Suite\",\"num\":\"102\"}]").toBlocking().first().data;
+        java.util.List<com.beltabex.qrcloud.domain.pojo.RoomInfo> rooms = newRooms(api, community, "Block C", "3",
+                "[{\"name\":\"Studio\",\"num\":\"101\"},{\"name\":\"Suite\",\"num\":\"102\"}]");
         // Radars are added through api.service directly, and each call must return status 200
         // before the community is handed back.
         assertEquals(200, api.service.addRadarMac(id, token, community.getId(), rooms.get(0).id, "AABBCCDDEEFF")
